The cab services list cannot be narrowed by name, and the adapter would misbehave if anyone tried. It shows rows from its own private copy of the list, while the inherited filter works on a different list. The row count and the rows shown would then disagree. The call button also picks the service name by row position, so after any narrowing it would announce the wrong service. I want the list searchable by service name in the user's chosen language. Rows, counts and the name used for a call must always match the service shown.

The adapter copies the constructor list into `item` and reads every row from that copy in `getView`. It never overrides `getCount`, `getItem` or `getFilter`, so all three still come from `ArrayAdapter` and work on the superclass's own list. The two lists only agree while nothing changes the superclass side. If a search box calls the inherited filter, the superclass list shrinks. `getView` still indexes the untouched private copy, so the list shows the first few services of the full list, whatever matched.

The call button has a related weakness. It takes the name for the call from `YaatriTools.cabServicesNamesResourceSring(context, language)` at `idPos`, which is the row position. That only works while row N is also the Nth service. Once rows are narrowed, row 0 may be the third service, but the call would still use the first name in the array.

The inherited filter matches on the item's `toString()`. `CabServicesListItem` probably does not override it, so a search on it would match nothing useful anyway. The names the user actually reads come from the per-language string array that the call listener already uses. Searching on that array means the query matches the text on screen in the chosen language. Matching on `getCabServiceName()` is also risky, because `setText` accepts both text and resource ids and I cannot rely on which one it returns.

I keep two lists. `allItems` is the full copy made in the constructor and is never changed. `item` becomes the list of rows currently shown; it starts as a second copy of the full list. `getView` already reads `item`, so the row-building code hardly changes. I override `getCount`, `getItem` and `getPosition` to answer from `item`, so the `ListView` and anyone calling `getItem` see the same rows that are drawn. I also override `getFilter` to return a filter that belongs to this adapter, built lazily and reused.

I considered calling the superclass `clear` and `addAll` after filtering and dropping the private list. That would reuse `ArrayAdapter`'s storage, but then the full list must live somewhere else anyway. It would also mix the superclass filter's lock and original-values handling with mine. A separate filter that only swaps `item` is simpler and keeps the constructor contract exactly as it is. `YaatriTools` still builds the adapter with the context, the layout id and the list, and it gets the same unfiltered rows until something filters.

The filter's `performFiltering` runs on a worker thread, so it must not touch `item`. It reads only `allItems`, which never changes after construction, plus the language setting and the names array. A null or blank query returns every item, which is how the list is reset when the search box is cleared. Otherwise the query is trimmed and lowercased with the default locale. The service at index i is kept when `names[i]`, lowercased the same way, contains the query.

If the names array is shorter than the list, an index past its end cannot be matched, so that service is skipped instead of crashing. The filter reads the language straight from the "settings" preferences, because the `settings` field is only filled in `getView` and may still be null. `publishResults` runs on the UI thread, assigns the new list to `item` and calls `notifyDataSetChanged`.

For the call name, I replace the row position with the item's index in the full list, `allItems.indexOf(listItem)`. Both lists hold the same object references, so this finds the right place even if `CabServicesListItem` has no `equals`. The lookup stays the same as before, just at a stable index. The comment there currently says the name is taken by row position, and I reword it to say the item's place in the full list is used. The array still has to follow the item order and be long enough, so that part of the comment stays.

Here is a concrete case: three services whose names in the array are, in order, a first, a second and a third name, with a query matching only the second. Today, if the inherited filter were triggered, its count would drop. Row 0 would still show the first service from the private copy, and its call button would use `s[0]`, the first name. With the new code, `item` holds only the second service. Row 0 shows its logo and name, its web button opens its own URL, and `namePos` is 1, so the call uses `s[1]`. When nothing is filtered, row N is `allItems` index N. `namePos` then equals the old `idPos`, so every call looks exactly as it does now.

The file header says rows come from a private copy of the constructor list. That stays true, but it should also say that the shown rows are the subset matching the current name filter, so I update it. The new code needs `android.widget.Filter` and `java.util.Locale` imported. The click listeners are still set on every bind, so a recycled row keeps acting for the item it now shows.

One edge case needs care: a service object passed twice in the constructor list. `indexOf` returns the first index for both, so both rows would announce the same name. The old code had the same kind of coupling, and a duplicate entry makes no sense in this list, so I accept it. Filtering while the language changes is fine as well. Each filter run reads the current setting, and the next query picks up the new names.

A test should build the adapter with three items and check that `getCount` is 3 and `getItem(1)` is the second item. It should then filter on a fragment of the second name from the array and check that `getCount` becomes 1 and `getItem(0)` is that second item. It should also check that the call name index resolves to 1. Filtering on an empty string should bring the count back to 3 in the original order. A query that matches nothing should give a count of 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds cab service rows, each with a logo, a name and two image buttons that open the service's
- * website or place a call. Rows come from a private copy of the constructor list, and the font
- * comes from YaatriTools for the saved language. Both click listeners are set again on every bind,
- * so a recycled row acts for the item it now shows.
+ * website or place a call. Rows come from a private copy of the constructor list, narrowed to the
+ * services whose name in the saved language matches the current filter, and the font comes from
+ * YaatriTools for the saved language. Both click listeners are set again on every bind, so a
+ * recycled row acts for the item it now shows.
  */
 package com.ixrelix.yaatri;
 
@@ -13,16 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CabServicesListViewAdapter extends
 		ArrayAdapter<CabServicesListItem> {
 
 	List<CabServicesListItem> item;
+	// Full list as passed in; item holds only the rows that match the current filter.
+	List<CabServicesListItem> allItems;
+	CabServicesFilter filter;
 	Typeface tf;
 	Context context;
 	SharedPreferences settings;
@@ -32,9 +38,32 @@
 			List<CabServicesListItem> objects) {
 		super(context, textViewResourceId, objects);
 
+		allItems = new ArrayList<CabServicesListItem>(objects);
 		item = new ArrayList<CabServicesListItem>(objects);
 		this.context = context;
 
+	}
+
+	@Override
+	public int getCount() {
+		return item.size();
+	}
+
+	@Override
+	public CabServicesListItem getItem(int position) {
+		return item.get(position);
+	}
+
+	@Override
+	public int getPosition(CabServicesListItem listItem) {
+		return item.indexOf(listItem);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new CabServicesFilter();
+		return filter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,9 +72,9 @@
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder holder;
-		// Final copy of the position, so the call listener can still read it when the button is
-		// tapped.
-		final int idPos = position;
+		// Index of the item in the full list, so the call listener finds the right name even
+		// when the rows are filtered.
+		final int namePos = allItems.indexOf(listItem);
 
 		if (convertView == null) {
 
@@ -84,12 +113,12 @@
 
 			public void onClick(View v) {
 
-				// The name shown for the call is taken by row position from a per-language string
-				// array. That array must list the services in the same order as the items and have
-				// at least as many entries.
+				// The name shown for the call is taken by the item's place in the full list from a
+				// per-language string array. That array must list the services in the same order as
+				// the items and have at least as many entries.
 				String[] s = YaatriTools.cabServicesNamesResourceSring(context, language);
 
-				YaatriTools.callNumber(context, listItem.getNumber(), s[idPos],
+				YaatriTools.callNumber(context, listItem.getNumber(), s[namePos],
 						false);
 
 			}
@@ -107,6 +136,44 @@
 
 	}
 
+	private class CabServicesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+			List<CabServicesListItem> matches = new ArrayList<CabServicesListItem>();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches.addAll(allItems);
+			} else {
+				String query = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				String lang = context.getSharedPreferences("settings",
+						Context.MODE_PRIVATE).getString("language", "english");
+				String[] names = YaatriTools.cabServicesNamesResourceSring(context, lang);
+
+				for (int i = 0; i < allItems.size(); i++) {
+					if (i < names.length
+							&& names[i].toLowerCase(Locale.getDefault()).contains(query))
+						matches.add(allItems.get(i));
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			item = (List<CabServicesListItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 
 		ImageView cabServicesLogo;
